The clock dial modifier takes a single animation spec. That spec is stored on the dial node and also drives the animation started when the selection moves between hour and minute, so the switch cannot be given its own timing without changing the node's spec too.

Let callers optionally supply a separate spec for selection changes. When it is supplied, only the animation started by a selection change uses it, and it counts in equality and hashing and appears in the printed description. Callers who do not supply one must see exactly today's behaviour, including the same description text.

The element carries one SizeSpec, and update uses it for two purposes. It writes animationSpec onto the ClockDialNode and keeps the same object in a local, which it then passes to the TaskContinuation launched when the selection differs. The node's stored spec and the spec for the hour/minute switch are therefore always the same object. A caller who wants a slower switch has to slow down whatever else the node does with its spec, which probably includes the movement after a touch.

These really are two roles. The stored spec is a lasting property of the node, while the one handed to the task matters only at the moment the selection changes. The element is the right place to separate them, because update already decides when the task starts and what it receives. I want an optional fifth value, selectionAnimationSpec, that replaces animationSpec in that one launch and nowhere else.

The obvious alternative is to put the second spec on ClockDialNode as well, next to animationSpec. I don't need that. The task is started from update on the element being applied, so the element can read its own field at that point. Keeping the value off the node leaves the ClockDialNode constructor and its fields alone, and the node still gets the same four values. I also considered separate specs for going to minute and going back to hour, but nothing in this code treats the two directions differently, so one spec for any selection change is enough.

For the unset case I have two choices: copy animationSpec into the new field, or leave it null and resolve it when it is needed. Copying avoids a null, but the element then can't tell whether the caller supplied anything, and the description would either repeat the spec for everyone or have to guess. With null meaning "use animationSpec", existing elements keep their hash value and their text. The price is that an element given the same spec twice is not equal to one given it once, although both animate alike. That costs at most an update that starts no task, so I accept it.

The existing four-argument constructor has to stay, since other code probably creates the element through it. It delegates to a new five-argument one with null in the last position. The assignments then live in one place, and passing null explicitly to the longer constructor means the same as calling the shorter one.

Take a node whose selection is 0 and an element with selection 1, animationSpec A and a wish for B during the switch. Under the present lines B has nowhere to go: the node stores A and the task receives A. If the caller passes B as the only spec, the task receives B but the node stores B too. Under the new lines, with B as the fifth argument, the node stores A, its selection becomes 1, and the task receives B. A second update with the same element finds 1 equal to 1 and starts nothing. With the four-argument constructor, the node stores A and the task receives A, as today.

One edge case is an element that differs from the previous one only in the selection spec. Applying it writes the same four values to the node and launches nothing, because the selection comparison still guards the launch. The new spec simply applies to the next selection change, read from whichever element is applied then. A task that is already running was handed its spec when it was created, and update does nothing to replace it. That matches how a changed animationSpec is treated now, so I see no reason to restart anything.

The new value also belongs in equals and hashCode. The class comment promises that elements holding the same values count as the same modifier, and two elements that would animate a switch differently should not pass as equal. Because the field may be null, I use java.util.Objects for both, which handles null on either side and gives 0 as the hash of null. Adding 31 times that hash to the present result leaves it unchanged for elements without the option.

The string form gets the extra part only when the spec is set, placed after animationSpec and before the closing parenthesis. Anyone comparing the text of an element built the old way sees no difference. The comments need care too: the class comment speaks of four values throughout, and the one in update says the launched task receives the animationSpec kept in a local. Both would become false, so they change along with the code.

A test should pin down the split first: with distinct specs A and B and a selection going from 0 to 1, the node holds A and the launched task gets B. Next comes the fallback, where the four-argument constructor makes the task get A. I would also check that changing only the selection spec launches nothing, that two elements differing only in that spec are unequal, and that the description mentions it only when it is set.

@@ -1,23 +1,34 @@
 /*
- * Describes a clock dial modifier by a ClockDialState, an auto-switch flag, a selection index and
- * a SizeSpec animation spec. create builds a fresh ClockDialNode from these four values. update
- * writes them onto an existing node and starts a coroutine task only when the selection differs.
- * equals and hashCode cover all four values, so two elements holding the same values count as the
- * same modifier.
+ * Describes a clock dial modifier by a ClockDialState, an auto-switch flag, a selection index, a
+ * SizeSpec animation spec and an optional second SizeSpec for selection changes. create builds a
+ * fresh ClockDialNode from the first four values. update writes those four onto an existing node
+ * and starts a coroutine task only when the selection differs; that task receives the second spec
+ * if there is one and the animation spec otherwise. equals and hashCode cover all five values, so
+ * two elements holding the same values count as the same modifier.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClockDialModifierElement extends ModifierNodeElement {
    public final ClockDialState state;
    public final boolean autoSwitchToMinute;
    public final int selection;
    public final SizeSpec animationSpec;
+   // Used only by the task that update starts when the selection changes. Null means that the task
+   // uses animationSpec.
+   public final SizeSpec selectionAnimationSpec;
 
    public ClockDialModifierElement(ClockDialState state, boolean autoSwitchToMinute, int selection, SizeSpec animationSpec) {
+      this(state, autoSwitchToMinute, selection, animationSpec, null);
+   }
+
+   public ClockDialModifierElement(ClockDialState state, boolean autoSwitchToMinute, int selection, SizeSpec animationSpec, SizeSpec selectionAnimationSpec) {
       this.state = state;
       this.autoSwitchToMinute = autoSwitchToMinute;
       this.selection = selection;
       this.animationSpec = animationSpec;
+      this.selectionAnimationSpec = selectionAnimationSpec;
    }
 
    @Override
@@ -33,33 +44,37 @@
          return false;
       } else {
          ClockDialModifierElement element = (ClockDialModifierElement)other;
-         return Intrinsics.areEqual(this.state, element.state) && this.autoSwitchToMinute == element.autoSwitchToMinute && this.selection == element.selection && this.animationSpec.equals(element.animationSpec);
+         return Intrinsics.areEqual(this.state, element.state) && this.autoSwitchToMinute == element.autoSwitchToMinute && this.selection == element.selection && this.animationSpec.equals(element.animationSpec)
+            && Objects.equals(this.selectionAnimationSpec, element.selectionAnimationSpec);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds in state, the flag, selection and animationSpec, the same four values equals
-      // compares, so equal elements hash alike.
+      // Folds in state, the flag, selection, animationSpec and selectionAnimationSpec, the same
+      // five values equals compares, so equal elements hash alike.
       int result = HashUtils.mixBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute);
       result = IntHashUtils.mixInt(this.selection, result, 31);
-      return this.animationSpec.hashCode() + result;
+      result = this.animationSpec.hashCode() + result;
+      // A null selectionAnimationSpec adds 0.
+      return 31 * Objects.hashCode(this.selectionAnimationSpec) + result;
    }
 
    @Override
    public final void update(ModifierNode2 node) {
       ClockDialNode clockNode = (ClockDialNode)node;
-      // state and animationSpec are stored on the node and also kept in locals that the launched
-      // task receives.
+      // state is stored on the node and also kept in a local that the launched task receives.
       ClockDialState state = clockNode.state = this.state;
       clockNode.autoSwitchToMinute = this.autoSwitchToMinute;
-      SizeSpec animationSpec = clockNode.animationSpec = this.animationSpec;
+      clockNode.animationSpec = this.animationSpec;
       // Selection is written before the launch, so only a real change starts a task: with the node
       // at 0 and this element at 1, one task starts and the node becomes 1, and a later update
       // with 1 starts none.
       if (clockNode.selection != this.selection) {
          clockNode.selection = this.selection;
-         CoroutineBuilders.launch(clockNode.getCoroutineScope(), null, null, new TaskContinuation(state, animationSpec, null, (byte) 8), 3);
+         // The selection spec goes to this task only; the node always keeps animationSpec.
+         SizeSpec taskSpec = this.selectionAnimationSpec != null ? this.selectionAnimationSpec : this.animationSpec;
+         CoroutineBuilders.launch(clockNode.getCoroutineScope(), null, null, new TaskContinuation(state, taskSpec, null, (byte) 8), 3);
       }
 
    }
@@ -84,6 +99,12 @@
       builder.append((Object)selectionName);
       builder.append(", animationSpec=");
       builder.append(this.animationSpec);
+      // Printed only when set.
+      if (this.selectionAnimationSpec != null) {
+         builder.append(", selectionAnimationSpec=");
+         builder.append(this.selectionAnimationSpec);
+      }
+
       builder.append(')');
       return builder.toString();
    }
